Several account tests that cover a failed attempt stop at the message on screen. They would still pass if the refused registration created an account, or if the failed or cancelled sign-in left someone signed in on the server. The empty-name case also checks its toast before a stray request could have been answered. The reset test never tries the old password or a wrong code. Make these cases prove that a failed attempt changes nothing, in the app and on the server, so that a half-completed sign-in, registration or reset fails the tests. Keep every existing check.

The tests for failed attempts mostly assert the visible half of the outcome. When a sign-in is refused, the test waits for the toast 用户名或密码错误 and checks that Login1 stays open. When a registration is refused, it waits for 验证码错误 and checks that no activity starts. Both are useful, but neither says anything about state. An app that shows the right message and still keeps a user, or a request that succeeds on the server while the screen reports failure, gets through.

The cause is that being signed in has two sides. One is the app's own user, which UserInfo.isLogin() reports on. The other is the server's session, which User.getLogined() asks about. A toast is evidence about neither. I want one check that asks both and that every failed sign-in or registration can use, so I introduce assertNobodySignedIn. It requires isLogin() to be false and the server's answer to carry the error 未登录. That text is the server's, and I take it to be what an empty session gives. I should confirm that when the tests run.

I prefer a named helper to repeating the two assertions, because the pair is easy to write incompletely. Someone adding a case later would probably remember the app side and forget the server. The helper has one condition, which its comment states: the server must be running. That matters in the two tests that call serverDown(), because asking for the session while the server is stopped gives some network failure instead of 未登录. So in both places the check comes after the finally block has started the server again, not inside the try.

The wrong-password test shows the gain. Take the password 654321 and suppose a fault makes the app accept the reply as a user while still showing the refusal. Under the present lines the toast matches, Login1 is not finishing, and the test moves on to the correct password, which hides the fault. Under the new lines isLogin() is true at that point and the test fails there. In the network-failure step just before it, I also require Login1 to still be open, since the present lines look only at the toast 网络出现错误.

The empty-name case has a timing problem as well. It clicks and reads the toast at once, whereas the empty-password case in the same test sleeps 500 milliseconds and idles first, so that a stray request would have been answered. With an empty name, a request sent by mistake could answer after the assertions have already passed. The wait belongs in both halves, so I move it into letAnyRequestAnswer and use it in each.

The empty-name half has a second softness: it types no password of its own. If the name check let the click through, an empty password could stop the request anyway, and the case would be testing the wrong guard. I type 123456 there, so that the name is the only thing missing. The expected results stay the same: the toast 用户名不能为空 and one animation on the name field. The difference is that they are now read after the wait, so they also show that nothing later replaced the message.

The refused registration uses a new number and the code 000000. No code is requested for that number in those lines, so the refusal can come from there being no code at all. I keep that case and add to it that AccountMethods.find(mobile) returns null and that nobody is signed in. I am relying on find giving null for an unknown number, which is probably how it behaves, since it is a lookup, but it deserves a check on the first run.

A separate test covers the more realistic mistake, where a code has been sent and the user types a different one. Here the server has something to compare with, so the refusal comes from the mismatch. I make it a test of its own and do not append it to the existing one, because the toast text is the same in both situations. In a single test the second wait for 验证码错误 could be satisfied by the first toast, and would then prove nothing.

The mismatching code needs care too. A fixed 000000 would match if the server ever issued that value, and the test would fail at random. So wrongCode looks at the last code sent to the number. If that is 482913 it returns 000000, and if it is 000000 it returns 111111. Either way the result differs from the real code, and it has six digits, so a check on length is unlikely to stop it before the request.

For the cancelled WeChat answer the present test looks at the toast 登录失败 and at the entry activity finishing. Both happen on the screen, possibly before any background request ends. I wait first and then assert that nobody is signed in, before the existing toast check. I don't assert that no further activity starts, because I don't know that a cancelled answer is meant to leave the user exactly there, and this test should not settle that question.

The sign-in behind qq_login has the same gap in another form. Its first click fails while the server is down, and its second is expected to succeed. If the first click had somehow left a user in place, the isLogin() assertion at the end could be satisfied by the wrong click. Checking between the two that nobody is signed in ties the final result to the second one.

The reset test changes old123 to new456 and then signs in with new456. That shows that the new password works, not that the old one has stopped working. If the server kept accepting both, the present lines would pass. I try old123 first on the same Login1, expect 用户名或密码错误, check that nobody is signed in, and then let the test go on with new456 as before.

The opposite case, a reset with the wrong code, has no place in that flow, so it gets its own test. It must leave the screen open, start nothing, keep old123 stored and still allow a sign-in with it. I don't know the exact refusal text for this screen, so I only require that the success text 修改密码成功 is absent. The fixed wait is a limit here: a very slow answer could arrive after the assertions, although the sign-in that follows gives it more time to show. Both reset tests need a registered account, so the setup moves into registerAccount, which also clears the app's user before signing out on the server. Otherwise the new checks might find a user left over from the setup.

What the tests should pin down after this is simple: a refusal, a network failure or a cancellation leaves nobody signed in, a refused registration leaves no account, and a refused reset leaves the password alone. No expected message changes and no existing assertion is dropped. The price is a few half-second waits and some extra requests, which seems fair for tests that can now fail for the right reason.

@@ -99,6 +99,40 @@
         // 13900000042. The value is random so that runs against the same server rarely reuse a
         // registered number.
         return "139" + String.format("%08d", new Random().nextInt(100000000));
+    }
+
+    /**
+     * Fails when a refused, failed or cancelled attempt has signed someone in after all. The app and the server each
+     * keep their own record of who is signed in, so both are asked; the server must be running.
+     */
+    private static void assertNobodySignedIn() {
+        assertFalse("the app holds a signed-in user", UserInfo.isLogin());
+        assertEquals("未登录", User.getLogined().Error);
+    }
+
+    /** Gives a request that should not have been sent the time to be answered, and the app the time to show it. */
+    private static void letAnyRequestAnswer() throws Exception {
+        Thread.sleep(500);
+        idle();
+    }
+
+    /** A six-digit code that is never the one last sent to the number. */
+    private static String wrongCode(String mobile) {
+        return "000000".equals(AccountMethods.lastMobileCode(mobile)) ? "111111" : "000000";
+    }
+
+    /**
+     * Registers a new number through the client API, which skips the screens, and returns it. No one is signed in
+     * afterwards, so a test can go on to sign in through Login1.
+     */
+    private static String registerAccount(String password) {
+        String mobile = newMobile();
+        assertEquals("", User.getMobileCodeByType(mobile, 5).Error);
+        String code = AccountMethods.lastMobileCode(mobile);
+        assertEquals("", User.mobileRegister(mobile, code, password, password, -1, "", "x").Error);
+        SoftApplication.userInfo = new UserInfo();
+        User.logout();
+        return mobile;
     }
 
     @Test
@@ -156,9 +190,26 @@
 
         // A fresh number with a made-up code is refused at step 3, and the started-activity queue
         // stays empty.
-        sendPassword(newMobile(), "000000");
+        String mobile = newMobile();
+        sendPassword(mobile, "000000");
         toastSays("验证码错误");
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The refusal is more than a message: the server holds no account and no session.
+        assertNull(AccountMethods.find(mobile));
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void wrongCodeRegistersNothing() {
+        String mobile = newMobile();
+        // A code has been sent to this number, so the refusal comes from the mismatch and not from
+        // the lack of any code.
+        assertEquals("", User.getMobileCodeByType(mobile, 5).Error);
+        sendPassword(mobile, wrongCode(mobile));
+        toastSays("验证码错误");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(AccountMethods.find(mobile));
+        assertNobodySignedIn();
     }
 
     /**
@@ -216,10 +267,15 @@
         } finally {
             StubServer.start();
         }
-        // With a wrong password the server refuses and Login1 stays open.
+        // The failed request must not count as a sign-in. The server is asked only now that it is
+        // back.
+        assertFalse(login.isFinishing());
+        assertNobodySignedIn();
+        // With a wrong password the server refuses, no one is signed in and Login1 stays open.
         type(login, R.id.edit_pwd, "654321");
         click(login, R.id.text_login);
         toastSays("用户名或密码错误");
+        assertNobodySignedIn();
         assertFalse(login.isFinishing());
 
         type(login, R.id.edit_pwd, "123456");
@@ -254,15 +310,19 @@
         // An empty name is caught before any request: a toast plus exactly one shake animation on
         // that field.
         type(login, R.id.edit_UserName, "");
-        click(login, R.id.text_login);
+        // A password is present, so the empty name alone has to stop the request.
+        type(login, R.id.edit_pwd, "123456");
+        click(login, R.id.text_login);
+        letAnyRequestAnswer();                                // a request would answer with its error by now
+        assertNobodySignedIn();
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf((View) login.findViewById(R.id.edit_UserName)).getAnimations().size());
 
         type(login, R.id.edit_UserName, SEED_MOBILE);
         type(login, R.id.edit_pwd, "");
         click(login, R.id.text_login);
-        Thread.sleep(500);                                    // a request would answer with its error by now
-        idle();
+        letAnyRequestAnswer();
+        assertNobodySignedIn();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf((View) login.findViewById(R.id.edit_pwd)).getAnimations().size());
         assertFalse(login.isFinishing());
@@ -369,11 +429,14 @@
     }
 
     @Test
-    public void cancelledWeChatAnswerSaysLoginFailed() {
+    public void cancelledWeChatAnswerSaysLoginFailed() throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A cancelled answer shows the login-failed toast and still closes the entry activity.
+        // A cancelled answer shows the login-failed toast, signs no one in and still closes the
+        // entry activity.
         WXEntryActivity entry = open(WXEntryActivity.class, weChatAnswer(resp));
+        letAnyRequestAnswer();
+        assertNobodySignedIn();
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
@@ -390,6 +453,8 @@
         } finally {
             StubServer.start();
         }
+        // No one is signed in by the failed click, so the sign-in checked below is the second one.
+        assertNobodySignedIn();
         // After the restart the same button signs in. It starts MainActivity on position 2, closes
         // Login1 and gives a name beginning with QQ用户.
         click(login, R.id.qq_login);
@@ -401,13 +466,36 @@
     }
 
     @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String mobile = registerAccount("old123");
+
+        click(open(Login1.class, null), R.id.text_find_pwd);
+        PasswordRetrieval reset = open(PasswordRetrieval.class, started(PasswordRetrieval.class));
+        type(reset, R.id.edit_pwd, mobile);
+        click(reset, R.id.tvGetCode);
+        toastSays("发送验证码成功");
+        type(reset, R.id.editTextCode, wrongCode(mobile));
+        type(reset, R.id.editTextNewPsw, "new456");
+        click(reset, R.id.tvSure);
+        letAnyRequestAnswer();
+        // The screen reports no success, stays open and leads nowhere.
+        assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("old123", AccountMethods.find(mobile).password);
+
+        // The old password still signs in.
+        Login1 login = open(Login1.class, null);
+        type(login, R.id.edit_UserName, mobile);
+        type(login, R.id.edit_pwd, "old123");
+        click(login, R.id.text_login);
+        waitUntil("Login1 closes", login::isFinishing);
+        assertEquals(mobile, SoftApplication.userInfo.Mobile);
+    }
+
+    @Test
     public void resetPasswordThenSignInWithTheNewOne() {
-        String mobile = newMobile();
-        assertEquals("", User.getMobileCodeByType(mobile, 5).Error);
-        // The account is registered through the client API with password old123 to skip the
-        // screens. The test then signs out so the final sign-in goes through Login1.
-        assertEquals("", User.mobileRegister(mobile, AccountMethods.lastMobileCode(mobile), "old123", "old123", -1, "", "x").Error);
-        User.logout();
+        String mobile = registerAccount("old123");
 
         click(open(Login1.class, null), R.id.text_find_pwd);
         PasswordRetrieval reset = open(PasswordRetrieval.class, started(PasswordRetrieval.class));
@@ -425,6 +513,11 @@
         assertTrue(reset.isFinishing());
 
         type(login, R.id.edit_UserName, mobile);
+        // The new password replaces the old one, so the old one is refused from now on.
+        type(login, R.id.edit_pwd, "old123");
+        click(login, R.id.text_login);
+        toastSays("用户名或密码错误");
+        assertNobodySignedIn();
         type(login, R.id.edit_pwd, "new456");
         click(login, R.id.text_login);
         waitUntil("Login1 closes", login::isFinishing);
